The cash deposit tests only ever see the 500 deposit paid. The 100 deposit is checked only for staying at zero after failed attempts, so nothing shows that it can be paid, or that paying again after a failure works. Nor does any check notice a payment landing on the other role's deposit. Cover a failed and then successful payment of the 100 deposit, and check that each payment touches only its own deposit.

The successful case checks that `dcashDeposit` is 500.0 on the server, and it says nothing about `wcashDeposit`. The refused case ends by checking that `wcashDeposit` is 0.0. A deposit that can never be recorded satisfies that last check perfectly, so on its own it gives no evidence that the 100 deposit works. The two deposits are separate fields, and the role chosen through `Utils.setCurrentID` probably decides which one the app pays, so mixing them up is the mistake these tests should catch.

Two examples show the gap. Suppose a driver's payment wrote 500.0 to both fields. The present check compares `dcashDeposit` with 500.0 and passes, whereas an added check that `wcashDeposit` is 0.0 fails. Suppose instead that a payment made under ID 3 left `wcashDeposit` at 0.0 and put 100.0 in `dcashDeposit`. The refused case never completes a payment, so its 0.0 check still passes. The new case expects 100.0 and 0.0 respectively, and fails on both counts.

I want the new case to go through a failure first rather than pay straight away. It taps `bt_pay` while `ShadowPayTask.paying` is unset, checks that the button reads 重新支付 and that the cash screen is still open, then taps the same button in the same dialog with the flag set. That covers the retry the label offers as well as the recording of the 100 deposit. Opening a second dialog through `confirm` would be easier to reason about, but it would leave the retry button itself untested. I rely on the dialog staying usable after a failure, and running the test has to confirm that.

The flag has to be set only for the second tap. If it stayed true, a later test that expects an unpaid answer could be paid instead, so the new case resets it in a `finally` block. I considered a shared helper for this, but it would mean reworking the driver case's payment steps for the sake of a few repeated lines. I prefer to leave those steps alone and add only the missing check there. The new case signs in with its own number from `TestServer.newPhone`, so the expected zero should not depend on what another test paid.

After the retry, the test should pin down the 缴纳成功 toast, the finishing screen and both server amounts. The amounts come from a single `TestServer.fresh()` result, so they describe the same moment. Reopening the screen should then show ￥100.00 with `bt_confirm` disabled, because a deposit that is recorded but still offered for payment would invite the worker to pay twice. No existing check is loosened, and the refused case keeps its final expectation of 0.0.

@@ -96,6 +96,8 @@
         assertEquals("缴纳成功", ShadowToast.getTextOfLatestToast())
         assertTrue(cash.isFinishing)
         assertEquals(500.0, TestServer.fresh().dcashDeposit, 0.0)
+        // The driver's payment must not count towards the worker's deposit.
+        assertEquals(0.0, TestServer.fresh().wcashDeposit, 0.0)
         // Reopened after paying, the screen shows the paid amount and no longer lets the user
         // confirm.
         val again = open()
@@ -129,4 +131,34 @@
         // Neither attempt may record any deposit on the server.
         assertEquals(0.0, TestServer.fresh().wcashDeposit, 0.0)
     }
+
+    @Test
+    fun workerPaysTheDepositOnTheSecondTry() {
+        TestServer.signIn(TestServer.newPhone("136"))
+        Utils.setCurrentID(3)
+        val cash = open()
+        val dialog = confirm(cash)
+        dialog.findViewById<View>(R.id.bt_pay).performClick()
+        idle()
+        assertEquals("重新支付", dialog.findViewById<Button>(R.id.bt_pay).text.toString())
+        assertFalse(cash.isFinishing)
+
+        // The retry goes through the same dialog, and only this tap is answered as paid.
+        ShadowPayTask.paying = true
+        try {
+            dialog.findViewById<View>(R.id.bt_pay).performClick()
+            idle()
+        } finally {
+            ShadowPayTask.paying = false
+        }
+
+        assertEquals("缴纳成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(cash.isFinishing)
+        val account = TestServer.fresh()
+        assertEquals(100.0, account.wcashDeposit, 0.0)
+        assertEquals(0.0, account.dcashDeposit, 0.0)
+        val again = open()
+        assertEquals("￥100.00", text(again, R.id.tv_cash))
+        assertFalse(again.findViewById<View>(R.id.bt_confirm).isEnabled)
+    }
 }
